A vintage carousel whose title is missing or only whitespace still shows an empty label. When it also has no product list link, an empty title row sits above the products, with nothing to read or tap. The title should show only when it has text, and a row with neither title nor link should not take up space.

Today `showProductListTitle` passes `getTitle()` straight to `setText`, so a null, empty or whitespace title leaves the label visible but blank. `setupProductListTitleAction` sets the action to INVISIBLE when there is no link, and the comment there explains that this keeps the row's layout stable. With both a blank title and no link, the row keeps its full height and shows nothing. These holders are recycled, so any visibility I change also has to be set back on every bind. Otherwise a carousel with a title could inherit a hidden label from the previous offer.

I keep the action's INVISIBLE behaviour as it is, because it matters when a title exists. I handle the missing title on its own. The label goes GONE when the title is blank and VISIBLE otherwise, and its text is cleared in the blank case. The whole `actionableTitle` view goes GONE only when there is neither a title nor a link. I could instead hide the title inside `setupProductListTitleAction`, but the title logic belongs in `showProductListTitle`. The row decision needs both facts, so it goes in `setupProductListTitle`, which runs both steps. A small `isBlank` helper takes a CharSequence, so it works whether `getTitle()` returns a String or a CharSequence.

`actionableTitle` is probably the container that holds the label and the action. The clickable area should cover the whole title row. I still have to check that the layout does not anchor `listActionTitle` to the label in a way that breaks when the label is GONE. The click listener does not change. Tracking still receives the raw title.

Example: the title is "   " and there is no link. Today the row stays at full height with a whitespace label and an invisible action. Afterwards the label and the row are both GONE. Example: the title is null and a link is present. Today there is a blank label beside a visible action. Afterwards the label is GONE, and the row and action stay visible and tappable. A title such as "Deals" with no link looks the same as before. A test should bind a blank-title offer and then a titled offer into the same holder, and assert that the label and row come back VISIBLE.

@@ -51,6 +51,12 @@
     private void setupProductListTitle(VintageCarousel vintageCarousel, VintageCarouselViewHolder vh, OnOpenOfferListener onOpenOfferListener) {
         showProductListTitle(vintageCarousel, vh);
         setupProductListTitleAction(vintageCarousel, vh, onOpenOfferListener);
+        // With neither a title nor a link the title row has nothing to show or tap, so it
+        // collapses instead of leaving an empty band above the products. It is reset on every
+        // bind because the holder is recycled.
+        boolean hasTitle = !isBlank(vintageCarousel.getTitle());
+        boolean hasLink = vintageCarousel.getProductListLink() != null;
+        vh.actionableTitle.setVisibility(hasTitle || hasLink ? View.VISIBLE : View.GONE);
     }
 
     private void setupProductListTitleAction(final VintageCarousel vintageCarousel, VintageCarouselViewHolder vh, final OnOpenOfferListener onOpenOfferListener) {
@@ -75,7 +81,16 @@
     }
 
     private void showProductListTitle(VintageCarousel vintageCarousel, VintageCarouselViewHolder vh) {
-        vh.title.setText(vintageCarousel.getTitle());
+        CharSequence title = vintageCarousel.getTitle();
+        // A missing or blank title hides the label instead of showing an empty one; the
+        // visibility is set on every bind so a recycled holder does not keep a stale state.
+        boolean blank = isBlank(title);
+        vh.title.setText(blank ? null : title);
+        vh.title.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private static class VintageCarouselViewHolder extends OffersViewHolder {
